The image viewer and the doctor note viewer stay attached to an activity that is going away. If the screen is rotated, or the system destroys the activity, while one of these dialogs is open, nothing closes the dialog. Android then reports a leaked window and has to tear it down itself. Any dialog still open when its activity is destroyed should be closed as part of that destruction. Opening, reading and closing the dialogs in normal use should stay as it is, and callers should not have to do anything new.

Both methods finish the same way: they give the dialog's window a transparent background and call show() on it. After that the local variable goes out of scope and this class keeps no hold on the dialog. A plain Dialog is not tied to the activity's lifecycle by the platform, so whoever shows it is responsible for dismissing it before the activity is gone. Nobody does that here, and that is the cause of the leak.

Take the note viewer as an example. The user opens a note and rotates the phone, and the activity is not configured to handle the rotation itself. With the present lines, show() has added a window that belongs to the old activity, onDestroy runs, and the window is still attached. The framework then logs that the activity has leaked a window and removes it by force. With the new lines the dialog is dismissed during onDestroy, so the framework finds nothing left over when it checks afterwards. The image viewer follows exactly the same path.

The obvious alternative is to remember the dialog in a field and offer a method that closes it. That does not fit how the class is used: WraperFifteen writes new DialogActions(mActivity).showComment(individualTrackerLogModel) and drops the object straight away, so there would be no instance left to call. It would also require every activity that shows a tracker row to remember the cleanup. The class already has the activity, and through it the application, so it can listen for the destruction itself by registering ActivityLifecycleCallbacks. A DialogFragment would also be managed by the platform, and could even bring the dialog back after rotation, but it means reworking the two dialog classes, which is far more than this problem needs.

The timing works out. Activity.onDestroy notifies the application's callbacks, and the leaked window check only comes after onDestroy has returned, so a dismiss() made from onActivityDestroyed is early enough. The callbacks are application-wide, so the handler has to compare the destroyed activity with its own and ignore all others. Otherwise, finishing some unrelated screen would close a dialog that should stay open. Once its own activity is destroyed, the handler unregisters itself, so the application does not go on holding the old activity.

The order of showing and registering matters too. If show() throws because the activity is already gone, a callback registered beforehand would never be removed, since the destruction it waits for has already happened. I therefore show first and register second. That failure itself behaves as it does today; this change does not try to cover it.

A dialog that the user closes normally leaves its callback registered until the activity ends. An image dialog may well hold a large bitmap, so I do not want the callback to keep it alive that long. A dismiss listener could unregister earlier, but a Dialog has only one such listener, and the dialog classes may set their own. A WeakReference avoids that conflict. While the dialog is showing, its attached window keeps it reachable, so the reference still resolves when it is needed. After the user closes it, it can be collected. If it has not been collected yet, dismissing it a second time does nothing.

Both dialogs go through one private helper that takes an android.app.Dialog. ShowImageDialog and FourViewCustomDialog are probably subclasses of it, given their names and the getWindow() and show() calls, and compiling will confirm that. The button callbacks have empty bodies, so closing a dialog this way loses no answer from the user. The header comment should also mention the new behaviour.

A test should open each dialog, destroy its activity and check that the dialog is no longer showing. A second should destroy a different activity and check that the dialog stays open. A third should dismiss the dialog first, then destroy the activity, and expect no exception. The dialog still does not reappear after rotation; the aim is only that it goes away cleanly.

@@ -2,18 +2,23 @@
  * Shows two read-only dialogs over the given activity: an image viewer for an attachment URL and a
  * viewer for a log entry's doctor note. Both fill a four-slot text array and a matching four-slot
  * color array by index, give the dialog a transparent window background, and pass button callbacks
- * that do nothing.
+ * that do nothing. A dialog that is still open when the activity is destroyed is closed with it.
  */
 package com.privonex.health.hppatient.modules.mytrackers.doaction;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.dialog.FourViewCustomDialog;
 import com.privonex.health.hppatient.dialog.ShowImageDialog;
 import com.privonex.health.hppatient.modules.mytrackers.models.IndividualTrackerLogModel;
+
+import java.lang.ref.WeakReference;
 
 public class DialogActions {
 
@@ -47,7 +52,7 @@
             public void negativeClicked() {}
         });
         imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        imageDialog.show();
+        showUntilActivityDestroyed(imageDialog);
     }
 
     /**
@@ -76,7 +81,46 @@
             public void negativeClicked() {}
         });
         fourViewCustomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        fourViewCustomDialog.show();
+        showUntilActivityDestroyed(fourViewCustomDialog);
+    }
+
+    /**
+     * Shows the dialog and dismisses it if it is still open when the activity is destroyed, so that
+     * its window does not leak. Registers only after show() has succeeded.
+     */
+    private void showUntilActivityDestroyed(Dialog dialog){
+
+        dialog.show();
+
+        // Weak, so that a dialog the user has already closed is not kept until the activity ends.
+        final WeakReference<Dialog> shownDialog = new WeakReference<Dialog>(dialog);
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                Dialog openDialog = shownDialog.get();
+                if (openDialog != null) {
+                    openDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity startedActivity) {}
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {}
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {}
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+        });
     }
 
 }
